A faults detail result covers a whole resource, so anyone interested in a single alarm has to walk the public list and compare ids by hand. Let callers ask the result directly for the rows of one alarm, getting an empty list when none match.

The result exposes its rows only through the public detailResults list. The client's getFaultsDetail call takes a resource UUID, so one answer probably mixes rows from several alarms. Someone who starts from a single alarm has to write the loop and the id comparison themselves, and has to remember that UUIDs need equals and not ==, since two equal ids are usually different objects once a result has been deserialized.

I put the comparison on the row, as concernsAlarm, and the selection on the outer result, as detailsForAlarm. Returning just the first match would be shorter, but nothing in the type of detailResults stops two rows from carrying the same alarm id, and dropping the second silently would be worse than handing back a list of one. A map keyed by alarm id would need another field on a serializable result and would have the same trouble with duplicates. Plain methods leave the row and result state alone, so code that reads detailResults directly keeps working.

Take rows with alarm ids A, B, A. Today a caller gets all three and must filter; detailsForAlarm(A) gives the first and third in that order, detailsForAlarm(B) gives the middle one, and an unknown id gives an empty list. A result built with an error message holds an empty list, so it also answers with an empty list; the caller still has to check for the error separately. A row whose alarmId is null matches nothing, and asking with null matches nothing either, so rows lacking an id are never lumped together as though they shared an alarm.

The returned list is a fresh ArrayList, so sorting or trimming it does not disturb detailResults, though the row objects are shared. If someone constructs the result with a null list, the loop throws a NullPointerException; I leave that alone, because a null list is probably a mistake in the code that builds it. A test should pin down the A, B, A order, an equal but distinct UUID instance, null on either side, and the empty answer from an error result.

@@ -54,6 +54,13 @@
             this.criticality = criticality;
             this.deviceDescriptions = deviceDescriptions;
         }
+
+        /**
+         * Tells whether this row belongs to the given alarm; a null id on either side never matches.
+         */
+        public boolean concernsAlarm(final UUID otherAlarmId) {
+            return alarmId != null && alarmId.equals(otherAlarmId);
+        }
     }
 
     public final List<FaultDetailResult> detailResults;
@@ -70,4 +77,18 @@
         super(errorMessage, tracer);
         this.detailResults = new ArrayList<FaultDetailResult>();
     }
+
+    /**
+     * Returns the rows of one alarm in their present order, as a new list that is empty when no
+     * row matches.
+     */
+    public List<FaultDetailResult> detailsForAlarm(final UUID alarmId) {
+        final List<FaultDetailResult> matches = new ArrayList<FaultDetailResult>();
+        for (final FaultDetailResult detail : detailResults) {
+            if (detail.concernsAlarm(alarmId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
